The master gives up on its Bluetooth link for good after its fourth reconnect, even if every earlier drop was followed by a working connection. One flaky hour can end a long session for no reason. The limit should count reconnect attempts that fail one after another since the last successful connection. A new connection should also start request retries from a clean failure count. Closing the master must still stop all reconnecting. A connection that completes after the master was closed should be dropped again, not left open with a fresh request queue.

Today the reconnect policy lives in `retryCount`, which only ever goes up. Each of ADAPTER_FAILED, SOCKET_FAILED, TIMEOUT and DISCONNECTED checks `retryCount < 4`, and if that holds it increments the counter and calls `connect()`; otherwise it calls `shutdown()`. Nothing ever lowers the counter. The field comment says so itself: at most four reconnects happen per ModbusMaster. That is a lifetime budget, not a budget for one outage.

The effect is easy to trace. Suppose the device drops the link four separate times during a long session, and each reconnect succeeds at once. After those four drops `retryCount` is 4. The fifth drop, maybe hours later on a perfectly healthy link, fails `4 < 4` and goes straight to `shutdown()`. That releases the requester and the connection and sends BLUETOOTH_STOP_RECONNECT to the UI. The user loses the device although nothing is persistently wrong.

The wanted rule is "give up after too many failures in a row". The natural reset point is the CONNECTED state, because that is where a requester is opened and the link is known to work. With `retryCount = 0` there, the same sequence behaves differently. The counter goes to 1, the reconnect succeeds and resets it to 0, and this repeats for every drop. Only a run of failures with no CONNECTED in between walks it through 1, 2, 3, 4. The next failure then finds `4 < 4` false and shuts down. So four reconnect attempts still precede a shutdown, just counted per outage.

Resetting the counter breaks the way `finalize` works today. It stops reconnecting by setting `retryCount = 4`, counting on the counter never going down again. If the connector still delivers a CONNECTED after that, the reset would undo it and the next failure would reconnect a master that the app has thrown away. We know `finalize` is called directly, for example by the device activity after it sets the UI handler to null, and by the device memory helper. So this path matters in practice.

I therefore add an explicit `closed` flag. Both `finalize` and `shutdown` set it. The reconnect condition becomes `!closed && retryCount < MAX_RECONNECTS`. A closed master keeps taking the `shutdown()` branch on any later failure or DISCONNECTED, as the old `finalize` comment promised. I mark the flag volatile because connection states probably arrive on the connector's thread while `finalize` runs on the UI thread.

With a flag available, CONNECTED after close needs a decision. The current code would open a ModbusRequester on that late socket and report BLUETOOTH_CONNECTED. The result is a live queue on a master that nobody uses any more. In the new CONNECTED branch, a closed master disconnects the connector that reported the state, skips opening a requester, sends nothing to the UI and breaks out. The disconnect goes through the `connection` parameter, which shadows the field in that method. That is the right object, because the field may already be null after `finalize`.

The four failure branches are copies of one another. They differ only in the BluetoothException error type, or in sending BLUETOOTH_DISCONNECTED instead of BLUETOOTH_EXCEPTION. Changing the reconnect condition in four places would invite them to drift. So I move the body into one private method, `handleConnectionLoss`, that takes the error type and the device. A null type stands for a plain disconnect. It clears the queue, posts the matching UI message, then reconnects or shuts down. The messages, their objects and their order stay exactly as they are in each branch today.

I also considered keeping `retryCount` as a lifetime counter and adding a separate consecutive counter beside it. That would leave two counters where one expresses the rule. The lifetime limit is the defect, so keeping it has no purpose. A time window ("four failures within N minutes") would need a clock and a tunable, and it would still misjudge a slow but steady device. Counting consecutive attempts matches what "reconnect" means here.

The request-level `failCount` has a related flaw. It counts failures since the last OK result. Any failure branch clears the queue, and the requests that failed earlier belonged to the old connection. Their count still carries over. If three failures piled up before a drop, the first request on the new connection is reported as message 111 after only two failures. Since CONNECTED is where a fresh session begins, I reset `failCount` there as well and update its field comment. The retry rule itself stays untouched: insert at index 0, give up on the fifth failure, toggle `crcSeed` on code 99.

I put the limit into a constant, MAX_RECONNECTS, equal to 4, so the field comment, the condition and the reasoning all refer to one number. Its value keeps today's count of four attempts per run. The comment above the switch also has to change. It still says the branches reconnect while `retryCount` is below 4. After this it should say the shared method reconnects until the consecutive budget runs out or the master is closed.

Some edge cases. The constructor's first `connect()` does not go through the budget, as before. A failure before the first CONNECTED starts counting from 0, so four reconnects follow the initial attempt, as today. `shutdown()` may still run more than once on a closed master that keeps receiving failures, and each run sends BLUETOOTH_STOP_RECONNECT. Today's post-`finalize` path does the same, so I leave that alone. STARTCONNECT is not touched and still forwards to the UI even after close, matching the old behaviour.

Nothing public changes shape. `readRegisters`, `writeItems`, `addRequest`, `getPendingCount`, `isConnected`, `setUiHandler` and `finalize` keep their signatures. `finalize` still cancels the requester and disconnects the connection after setting the flag. Callers that poll `getPendingCount()` while waiting for writes see the same queue. The only difference they can notice is that a long session survives more than four separate drops, and a late CONNECTED after close no longer opens a queue.

A test should pin down several things. A master that sees CONNECTED then DISCONNECTED five times over keeps reconnecting and never sends BLUETOOTH_STOP_RECONNECT. Five failure states in a row after one CONNECTED give exactly four `connect()` calls and then one shutdown. Any failure state after `finalize` leads straight to shutdown with no reconnect. A CONNECTED after `finalize` leaves `getPendingCount()` at 0, and `addRequest` returns false because no requester was opened. A failCount test can check that a request queued after a reconnect is only reported with 111 after five of its own failures.

@@ -31,14 +31,24 @@
     private BluetoothConnector connection = null;
     private ModbusRequester requester = null;
     /**
-     * Failures since the last OK result, counted across all requests rather than per request.
+     * Failures since the last OK result or the last new connection, counted across all requests
+     * rather than per request.
      */
     private int failCount = 0;
     /**
-     * Reconnect attempts so far. It is only ever raised, here and in finalize, so at most four
-     * reconnects happen per ModbusMaster.
+     * Most reconnect attempts that may follow one another without a CONNECTED state in between.
+     */
+    private static final int MAX_RECONNECTS = 4;
+    /**
+     * Reconnect attempts since the last CONNECTED state. A working connection resets it, so only
+     * failures in a row use up the MAX_RECONNECTS budget.
      */
     private int retryCount = 0;
+    /**
+     * Set by shutdown and finalize. A closed master never reconnects, and a connection that still
+     * completes afterwards is dropped again.
+     */
+    private volatile boolean closed = false;
     /**
      * Seed handed to the requester with every queued or retried request. It is static, so all
      * ModbusMaster instances share it, and Modbus timeouts toggle it between -1 and 0.
@@ -189,6 +199,8 @@
     {
         // Final stop once reconnects run out: requester and connection are released, then the UI
         // is told not to reconnect.
+        closed = true;
+
         if (requester != null)
         {
             requester.cancel();
@@ -206,6 +218,36 @@
             Message msg = uiHandler.obtainMessage(BluetoothEventHandler.BLUETOOTH_STOP_RECONNECT);
             uiHandler.sendMessage(msg);
         }
+    }
+
+    private void handleConnectionLoss(BluetoothException.ErrorType errorType, BluetoothDevice device)
+    {
+        // Queued requests belong to the lost connection and are dropped.
+        if (requester != null)
+            requester.clearQueue();
+
+        // A null error type is a plain disconnect; any other type is reported as an exception.
+        if (uiHandler != null)
+        {
+            Message msg;
+            if (errorType != null)
+            {
+                BluetoothException exception = new BluetoothException(errorType, device);
+                msg = uiHandler.obtainMessage(BluetoothEventHandler.BLUETOOTH_EXCEPTION, exception);
+            }
+            else
+                msg = uiHandler.obtainMessage(BluetoothEventHandler.BLUETOOTH_DISCONNECTED);
+
+            uiHandler.sendMessage(msg);
+        }
+
+        if (!closed && retryCount < MAX_RECONNECTS)
+        {
+            retryCount++;
+            connect();
+        }
+        else
+            shutdown();
     }
 
     //region Public Members
@@ -229,61 +271,16 @@
         switch(state)
         {
             // Adapter, socket and timeout failures and disconnects all drop queued requests and
-            // report to the UI, then reconnect while retryCount is below 4 and shut down after
-            // that.
+            // report to the UI through handleConnectionLoss, which reconnects until MAX_RECONNECTS
+            // attempts in a row have failed or the master is closed, and shuts down after that.
             case ADAPTER_FAILED :
-                if (requester != null) requester.clearQueue();
-
-                if (uiHandler != null)
-                {
-                    BluetoothException exception = new BluetoothException(BluetoothException.ErrorType.ADAPTER_FAILED, device);
-                    Message msg = uiHandler.obtainMessage(BluetoothEventHandler.BLUETOOTH_EXCEPTION, exception);
-                    uiHandler.sendMessage(msg);
-                }
-
-                if (retryCount < 4)
-                {
-                    retryCount++;
-                    connect();
-                }
-                else shutdown();
-
+                handleConnectionLoss(BluetoothException.ErrorType.ADAPTER_FAILED, device);
                 break;
             case SOCKET_FAILED :
-                if (requester != null) requester.clearQueue();
-
-                if (uiHandler != null)
-                {
-                    BluetoothException exception = new BluetoothException(BluetoothException.ErrorType.SOCKET_FAILED, device);
-                    Message msg = uiHandler.obtainMessage(BluetoothEventHandler.BLUETOOTH_EXCEPTION, exception);
-                    uiHandler.sendMessage(msg);
-                }
-
-                if (retryCount < 4)
-                {
-                    retryCount++;
-                    connect();
-                }
-                else shutdown();
-
+                handleConnectionLoss(BluetoothException.ErrorType.SOCKET_FAILED, device);
                 break;
             case TIMEOUT :
-                if (requester != null) requester.clearQueue();
-
-                if (uiHandler != null)
-                {
-                    BluetoothException exception = new BluetoothException(BluetoothException.ErrorType.TIMEOUT, device);
-                    Message msg = uiHandler.obtainMessage(BluetoothEventHandler.BLUETOOTH_EXCEPTION, exception);
-                    uiHandler.sendMessage(msg);
-                }
-
-                if (retryCount < 4)
-                {
-                    retryCount++;
-                    connect();
-                }
-                else shutdown();
-
+                handleConnectionLoss(BluetoothException.ErrorType.TIMEOUT, device);
                 break;
 
             case STARTCONNECT :
@@ -295,6 +292,20 @@
             break;
 
             case CONNECTED :
+                if (closed)
+                {
+                    // A connection that completes after finalize or shutdown is dropped again and
+                    // gets no requester.
+                    if (connection != null)
+                        connection.disconnect();
+                    break;
+                }
+
+                // A working connection restores the full reconnect budget, and failures counted
+                // for requests of the lost connection no longer apply.
+                retryCount = 0;
+                failCount = 0;
+
                 // ModbusRequester.open cancels any earlier instance before starting the new one;
                 // 400 is the response timeout its receiver uses.
                 if (socket != null)
@@ -307,22 +318,7 @@
             break;
 
             case DISCONNECTED :
-                if (requester != null)
-                    requester.clearQueue();
-
-                if (uiHandler != null)
-                {
-                    Message msg = uiHandler.obtainMessage(BluetoothEventHandler.BLUETOOTH_DISCONNECTED);
-                    uiHandler.sendMessage(msg);
-                }
-
-                if (retryCount < 4)
-                {
-                    retryCount++;
-                    connect();
-                }
-                else
-                    shutdown();
+                handleConnectionLoss(null, device);
             break;
         }
     }
@@ -387,9 +383,9 @@
     @Override
     public void finalize()
     {
-        // Setting retryCount to 4 sends any later failure or DISCONNECTED state to shutdown rather
-        // than to a reconnect.
-        retryCount = 4;
+        // Closing sends any later failure or DISCONNECTED state to shutdown rather than to a
+        // reconnect, and a connection that still completes is dropped again.
+        closed = true;
 
         if (requester != null)
         {
